A widget's page path may carry a query, such as a city or unit for a weather widget, and the config's entry page may carry one too. Today the deploy only hands out the page without its query, so those launch parameters are thrown away and a widget cannot read what it was opened with. The deploy should also expose that query: the raw query and its decoded name/value pairs, taken from the same page that the path comes from. The page path it returns today must not change.

The deploy keeps the page it was asked to show in `pagePath`, a private final field with no getter. The only way out of it is `getRealPagePath`. If `pagePath` is empty and a `widgetConfig` is set, that method hands the config's `entryPagePath` to `GZLMiniAppUtil.getRealPagePath`. Otherwise it hands over `pagePath`. Its comment says the result is the page "without its query". So whatever follows the `?` is dropped, and nothing else in the deploy can recover it. For a widget, the query is how one mini-app page is told which city, room or mode to show. Losing it means two instances of the same page cannot differ.

The cause is that the deploy treats the page path as one string that is only ever cleaned for routing. The choice between the asked-for page and the entry page lives inside `getRealPagePath`. Anything that wants the query has to repeat that choice, and could pick a different page than the one actually shown. So I first pull the choice into a private helper, `requestedPagePath`. It returns `entryPagePath` when `pagePath` is empty and a config is present, and `pagePath` otherwise. `getRealPagePath` then becomes a single call to `GZLMiniAppUtil.getRealPagePath` on that helper's result. It takes the same branch and gets the same argument as today, so its result cannot change. That matters because the weather widget's path is expected to come out as "widgets/weather/index".

On top of that helper I add `getPageQuery`, which returns the raw query string. It takes the text after the first `?` and stops at a `#` if one follows. It returns null when the path is null, has no `?`, or has nothing after it. I also add `getPageParams`, which splits the query on `&` and then each pair at its first `=`. Names and values are decoded, and the pairs go into a `LinkedHashMap` so their order is kept. For a single lookup there is `getPageParam(name)`. A name without `=` gets an empty value, and a name that repeats keeps its last value. Empty pairs from doubled or trailing `&` are skipped, as are pairs whose decoded name is empty.

I considered parsing with `android.net.Uri`, since the Android framework is already on hand. But a bare page path has no scheme, and its query is percent-encoded. Splitting by hand and decoding with `URLDecoder` in UTF-8 is simpler and behaves the same in a plain JVM test. `URLDecoder` turns `+` into a space, which is what form-style queries mean. It throws `IllegalArgumentException` on a stray `%` such as in "50%". I do not want a malformed query to break the widget, so the `decode` helper falls back to the raw text in that case, and also for the checked `UnsupportedEncodingException`.

I also considered returning a fastjson `JSONObject`, because the file already uses one for `langData`. But the values are always strings. A `Map<String, String>` says exactly that and needs nothing beyond the standard library. Since fastjson's object is itself a map, a caller that needs JSON can wrap it. The map is built fresh on each call, so a caller may change it without touching the deploy.

Take a deploy built with `pagePath` "widgets/weather/index?city=Oslo%20West&unit=c". Today `getRealPagePath` gives the page without its query, and "city" and "unit" are simply gone. Under the new lines, `getRealPagePath` gives the same result as before. `getPageQuery` gives "city=Oslo%20West&unit=c". `getPageParams` gives city → "Oslo West" and unit → "c", in that order, and `getPageParam("unit")` gives "c".

Now take a deploy with a null `pagePath`. Before `setMiniAppInfo` runs, `requestedPagePath` returns null, `getPageQuery` returns null and `getPageParams` returns an empty map. After `setMiniAppInfo` stores a config whose `entryPagePath` is "widgets/weather/index?unit=f", the params become unit → "f". This follows the entry page exactly as `getRealPagePath` does, so the page and its parameters always describe the same page. I note this in the comment on `setMiniAppInfo`. The config decides the page, and its query, whenever none was asked for.

Some edge cases need care. A path that is only "?", or "page?", gives an empty query, which I report as null rather than "". That way, "has no query" has one answer. "a=1&&b=" gives a → "1" and b → "". "=x" is dropped because its name is empty. "a%3Db=c" keeps a name "a=b" with value "c", because the split happens before decoding. That is why splitting comes first. "a=1#top" gives a → "1". A `?` inside the fragment is unlikely, but I only look for `#` after the first `?`, which matches how such a path would be read.

Nothing a caller uses today changes. The constructor keeps its parameters and order, and the existing getters and setters keep their results. Building a deploy from a launch Uri probably passes only the Uri's path part as `pagePath`, so those deploys will usually have no query of their own. The entry page's query still reaches them, and deploys built directly with a query in the path get it as well. I add a short comment on the constructor saying `pagePath` may carry a query. I also widen the class comment, so the description of what a deploy holds now includes the page's parameters.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing imports. The private helpers, `requestedPagePath` and `decode`, go at the end of the class so the public getters stay together. `decode` is static because it touches no state.

A test should pin down several things. `getRealPagePath` still returns "widgets/weather/index" for the packaged weather widget. A deploy with "widgets/weather/index?city=Oslo%20West&unit=c" yields the two decoded params in order. `+` decodes to a space. A stray `%` leaves the value raw instead of throwing. A null `pagePath` yields an empty map before `setMiniAppInfo`, and the entry page's params after it. `getPageQuery` is null for a path without a query and for one ending in a bare `?`.

@@ -9,9 +9,15 @@
 import com.zenlanex.smart.gzlminiapp.widget.bean.MiniWidgetConfig;
 import com.zenlanex.smart.gzlminiapp.widget.channel.WidgetApiChannel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * One widget of a mini widget: the mini-app whose page it shows, for a device or group, and,
- * once its check passed, that mini-app's info, config, texts and API channel.
+ * One widget of a mini widget: the mini-app whose page it shows, with the parameters of that
+ * page's query, for a device or group, and, once its check passed, that mini-app's info, config,
+ * texts and API channel.
  */
 public class GodzillaMiniWidgetDeploy {
 
@@ -30,6 +36,7 @@
     private boolean checkOk;
     private WidgetApiChannel apiChannel;
 
+    /** The page path may carry a query ("page?name=value&..."), which the widget can read back. */
     public GodzillaMiniWidgetDeploy(Context context, String miniAppId, String pagePath, String channelId, String deviceId,
                                     Long groupId, String miniAppVersion, String experienceCode) {
         this.context = context;
@@ -73,16 +80,61 @@
 
     /** The widget's page without its query; the config's entry page when none was asked for. */
     public String getRealPagePath() {
-        if (TextUtils.isEmpty(pagePath) && widgetConfig != null) {
-            return GZLMiniAppUtil.getRealPagePath(widgetConfig.entryPagePath);
+        return GZLMiniAppUtil.getRealPagePath(requestedPagePath());
+    }
+
+    /**
+     * The query of the widget's page (the same page as {@link #getRealPagePath()}), without its
+     * '?' and any fragment; null when the page has none.
+     */
+    public String getPageQuery() {
+        String path = requestedPagePath();
+        if (path == null) {
+            return null;
         }
-        return GZLMiniAppUtil.getRealPagePath(pagePath);
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = path.indexOf('#', start);
+        String query = end < 0 ? path.substring(start + 1) : path.substring(start + 1, end);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * The query of the widget's page as decoded name/value pairs, in their order; empty when it
+     * has none. A name that repeats keeps its last value, a name without '=' an empty value.
+     */
+    public Map<String, String> getPageParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String query = getPageQuery();
+        if (query == null) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!name.isEmpty()) {
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    /** The decoded value of one parameter of the widget's page query, null when it is absent. */
+    public String getPageParam(String name) {
+        return getPageParams().get(name);
     }
 
     public MiniAppInfo getMiniAppInfo() {
         return miniAppInfo;
     }
 
+    /** When no page was asked for, the config's entry page gives the page path and its query. */
     public void setMiniAppInfo(MiniAppInfo miniAppInfo, MiniWidgetConfig config) {
         this.miniAppInfo = miniAppInfo;
         this.widgetConfig = config;
@@ -108,4 +160,21 @@
     public void setApiChannel(WidgetApiChannel apiChannel) {
         this.apiChannel = apiChannel;
     }
+
+    /** The page asked for, else the config's entry page; still with its query. */
+    private String requestedPagePath() {
+        if (TextUtils.isEmpty(pagePath) && widgetConfig != null) {
+            return widgetConfig.entryPagePath;
+        }
+        return pagePath;
+    }
+
+    /** Decodes one part of a query; a part that is not validly encoded stays as it is. */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
